The login screen asks for a 10 digit mobile number but only checks that at least ten characters were typed. A number written as "98765 43210" goes to the server with its space, and ten letters pass too.

Spaces, dashes, dots, brackets and invisible marks from pasted text should not matter, nor should the script the digits are typed in. The server should only ever receive ten plain digits. Anything else, country codes included, should be refused with a message that says what is wrong, with the phone field focused. A complete number passed to or from sign-up should arrive in the same plain form.

The login button's handler trims the phone text and compares its length with 10. Anything shorter gets "Enter 10 Digit Mobile Number"; everything else goes on to the password check. So the message promises a rule about digits while the condition measures characters. The comment above the condition admits as much, since it says that 11-character input passes.

That gap shows up in two opposite ways. "98765 43210" is a perfectly good number, but it is eleven characters long, passes, and reaches the request's mobile property with the space still inside. Whether the server copes with that is not something I can assume; probably it compares the text with a stored number, and the user is then turned away although the number is right. "98765-4321" is the reverse case: ten characters but only nine digits, so it passes a check that should have stopped it before any request was made.

The cause is that the typed text and the number are treated as the same thing. I want to separate them. One step turns typed text into a compact number, a second step judges that number, and only a number that passes the second step is handed to login. The handler keeps its order, phone first and password second, and the empty password message stays as it is.

For the first step I go through the characters once. A decimal digit of any script becomes its value from 0 to 9, which matters because a keyboard in another script can produce ten characters that pass today and go out as they stand. Whitespace, dashes, dots and brackets are dropped, and so are invisible format characters, which tend to come along when a number is pasted from a contact card. Every other character is kept on purpose. Simply filtering for digits would be shorter, but it would turn "98765x43210" into a valid number without a word, and a typing mistake should be reported instead of guessed away.

The plus sign is one of the characters that stay. With "+919876543210" the user has typed a country code, and I see nothing in this screen that tells me which codes to expect, so cutting one off would be a guess about the market the app serves. The field asks for ten digits, so I refuse the number and say that the country code has to go. Dropping the plus like a dash would be worse still, because a plus followed by exactly ten digits would then slip through as if it were a local number.

The second step returns the message to show, or null when the number is fine. A leading plus gives the country code message, any other non-digit gives one about digits only, too few digits keep the existing text, and too many get a text saying that the number is longer than 10 digits. The order matters: the plus has to be looked at before the general non-digit test, or it would be reported as a stray character. An empty field falls through to the too-short case and still reads "Enter 10 Digit Mobile Number", as it does today.

Worked through, "98765 43210" is accepted by the present condition at length 11 and sent with the space; with the new steps it becomes "9876543210", has no problem, and that is what goes into the request. "98765-4321" is accepted today at length 10; it becomes "987654321", which is nine digits, so the user sees the existing message and nothing is sent. "abcdefghij" also passes today and is now answered with "Enter Only Digits in Mobile Number".

I also move focus to the phone field when it is at fault. A user who presses the button has probably just finished the password, so the password field holds the focus, and the platform only opens the error text of a text field while that field is focused. Without this, the more precise messages would mostly appear as a bare icon. I leave the text in the field alone, both on failure and on success, so the user can still find the mistake in what they typed.

The number also travels between screens under the "number" extra, in both directions. Today the sign-up link sends the trimmed text, and this screen prefills whatever it is given. Here I use the compact form only when it is a complete number, and otherwise the trimmed text. A half-typed "98765 4" therefore goes to sign-up just as it does today, whereas "98765 43210" arrives as "9876543210". Forcing the compact form on partial input would gain nothing and would make the text jump between screens. The extra keeps its name and stays a string, so the screens that open this one need no change.

The rule about ten digits ends up in one constant and one function, and both the button and the hand-over ask that function. The alternative would be a length filter or a digit-only input type on the field itself. That would cut a pasted "98765 43210" off at ten characters, which loses the last digit silently, and it would leave the prefilled number unchecked. Deciding in code avoids both. No new import is needed, because the character functions come with the language and the platform.

One consequence deserves a check before release. If registration has ever accepted longer numbers or numbers with a country code, those accounts can no longer log in with that exact text from here. The message on this screen already asks for ten digits, so I consider the stricter rule right, but the sign-up side should probably be compared with it. The openHome function is untouched, so SignUpActivity still reaches the home screen with the same call.

Tests should go through the screen and look at the mobile value that is posted. "98765 43210", "(98765) 43210" and the same number in Devanagari digits should all post "9876543210". Nine digits with a dash, eleven digits, a leading plus and a letter in the middle should each post nothing, show their own message and leave the phone field focused. For the hand-over, one complete and one partial number are enough to pin both branches, plus an absent extra, which should still leave the field empty.

@@ -1,7 +1,9 @@
 /*
- * Validates the phone and password, posts them to UserLoginApi and, on success, hands the answer
- * to openHome. openHome stores the session and restarts the task at HomeActivity. SignUpActivity
- * calls the same openHome after registering, so both ways in end in the same signed-in state.
+ * Reduces the typed phone to plain digits, checks it and the password, posts both to UserLoginApi
+ * and, on success, hands the answer to openHome. openHome stores the session and restarts the task
+ * at HomeActivity. SignUpActivity calls the same openHome after registering, so both ways in end in
+ * the same signed-in state.
+ * A complete number also crosses to and from the sign-up screen as plain digits.
  */
 package com.garnolia.login
 
@@ -34,26 +36,34 @@
         setContentView(binding.root)
 
         // A number carried over from the sign-up screen is prefilled.
-        binding.loginUserPhone.setText(intent.getStringExtra("number") ?: "")
+        binding.loginUserPhone.setText(plainPhoneOrTyped(intent.getStringExtra("number") ?: ""))
         binding.loginLoginBT.setOnClickListener {
-            val phone = binding.loginUserPhone.text.toString().trim()
+            val phone = plainPhone(binding.loginUserPhone.text.toString())
+            val problem = phoneProblem(phone)
             val password = binding.loginUserPassword.text.toString()
-            // Only length is checked: any trimmed text of 10 or more characters passes,
-            // 11-character input included.
-            if (phone.length < 10) {
-                binding.loginUserPhone.error = "Enter 10 Digit Mobile Number"
+            if (problem != null) {
+                binding.loginUserPhone.error = problem
+                // The error text only opens on the focused field, and the password field
+                // usually has the focus by now.
+                binding.loginUserPhone.requestFocus()
             } else if (password.isEmpty()) {
                 binding.loginUserPassword.error = "Enter Password"
             } else {
                 login(phone, password)
             }
         }
-        // Whatever number was typed goes with the user to the sign-up screen.
+        // Whatever number was typed goes with the user to the sign-up screen, finished or not.
         binding.loginSignUpTV.setOnClickListener {
             val intent = Intent(this, SignUpActivity::class.java)
-            intent.putExtra("number", binding.loginUserPhone.text.toString().trim())
+            intent.putExtra("number", plainPhoneOrTyped(binding.loginUserPhone.text.toString()))
             startActivity(intent)
         }
+    }
+
+    /** The plain digits of a complete number; an unfinished or wrong one stays as typed, trimmed. */
+    private fun plainPhoneOrTyped(typed: String): String {
+        val phone = plainPhone(typed)
+        return if (phoneProblem(phone) == null) phone else typed.trim()
     }
 
     private fun login(phone: String, password: String) {
@@ -61,6 +71,7 @@
         val jsonValues = JsonObject()
         jsonValues.addProperty("env_type", "Prod")
         jsonValues.addProperty("app_key", AppKeyHolderClass().appKey)
+        // Always ten plain digits, even while the field still shows the separators as typed.
         jsonValues.addProperty("mobile", phone)
         jsonValues.addProperty("password", password)
         RetrofitClient.service.UserLoginApi(jsonValues).enqueue(object : Callback<JsonObject> {
@@ -85,6 +96,18 @@
         })
     }
 
+    /** The message for a number from plainPhone that is not ten digits, or null if it is. */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            // Checked first, or the plus would be reported as a stray character.
+            phone.startsWith("+") -> "Enter Mobile Number Without Country Code"
+            phone.any { it !in '0'..'9' } -> "Enter Only Digits in Mobile Number"
+            phone.length < PHONE_LENGTH -> "Enter 10 Digit Mobile Number"
+            phone.length > PHONE_LENGTH -> "Mobile Number Is Longer Than 10 Digits"
+            else -> null
+        }
+    }
+
     private fun myHideShowProgress(check: Boolean) {
         if (check) {
             binding.progressbar2.visibility = View.VISIBLE
@@ -96,6 +119,32 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 10
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Drops the separators from a typed number and turns digits of any script into 0 to 9.
+         * All other characters stay, so that phoneProblem can report them.
+         */
+        private fun plainPhone(typed: String): String {
+            val plain = StringBuilder()
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else if (!isPhoneSeparator(ch)) {
+                    plain.append(ch)
+                }
+            }
+            return plain.toString()
+        }
+
+        // Format characters are the invisible direction marks that come with pasted numbers.
+        private fun isPhoneSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() || ch in PHONE_SEPARATORS ||
+                ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+        }
+
         /** Stores the signed-in user from a login or register answer and opens Home alone. */
         fun openHome(activity: Activity, body: JsonObject) {
             // The unique_token, user_name, mobile and whatsapp_number fields of the answer become
